Every call to toastShow throws away the toast's previous view and builds a whole new row: a LinearLayout, an ImageView that loads the app icon again, a TextView and two sets of layout params. Screens that call it often, for example on each page turn, save or button press, pay this cost and create garbage every time, even though only the message changes. The row should be built once per activity and then reused, with only its text updated. The toast's appearance, its duration handling and the public initToastLayout method must stay as they are.

toastShow is the only helper that activities in this app use to put a message into the shared toast. Right now it hands the toast whatever initToastLayout returns. That method builds a fresh horizontal LinearLayout, an ImageView with setImageResource(R.drawable.icon), a TextView with the message and CENTER_VERTICAL gravity, and two LayoutParams objects. Then toastShow sets the duration. None of that depends on the message except one setText call, yet all of it is repeated on every call.

This is the hot path because toastShow runs in response to user actions. A reading screen or a settings form can call it many times in one session. Each call inflates nothing from XML, but it still creates three views and two params objects, and the image view resolves the icon drawable again. The old row becomes garbage the moment the toast's view is replaced. On older devices, where this app's plain Activity base suggests it runs, that churn adds up.

The fix is to keep the row in the activity. Two private fields hold it: the layout given to the toast, and the TextView inside it. The first toastShow call builds the row through initToastLayout exactly as it does today and remembers both. Every later call only calls setText on the remembered TextView. The toast still gets setView with that same layout and setDuration with the given time on every call. So if some subclass has pointed the public toast field at a different view in the meantime, the next toastShow still restores the row, as it does now.

I keep initToastLayout public, unchanged, and still returning a new view on each call. Subclasses may call it themselves or override it, and they must keep getting what they get today. For the same reason I do not cast the result to LinearLayout and take child index 1. An override could return any shape. Instead a small private helper walks the returned view depth first and picks the first TextView it meets, descending through ViewGroup children. That needs an import of android.view.ViewGroup. If the helper finds no TextView, the remembered TextView stays null. The next toastShow then builds a fresh row again, which is exactly the current behaviour. An unusual override degrades to today's cost rather than breaking.

I also considered a shortcut in which the first call does setView and later calls skip it. But the toast field is public, so any code can change its view. One assignment per call is trivial next to building views, so I keep it. Sharing a single LayoutParams instance between the icon and the text would save one allocation on the first call only, and it would tie two children to one mutable object, so I leave initToastLayout's body alone. Caching the dialog in updateInfo is a different concern with its own visible effects, so it stays out of this change.

Take an example. An activity calls toastShow("Saved", Toast.LENGTH_SHORT), then toastShow("Page 12", Toast.LENGTH_SHORT), then toastShow("Page 13", Toast.LENGTH_LONG). Today that builds three LinearLayouts, three ImageViews, three TextViews and six LayoutParams, loads the icon three times, and swaps the toast's view three times. Afterwards, the first call builds one row showing "Saved". The second only changes that TextView's text to "Page 12". The third changes it to "Page 13" and sets the long duration. After each call, the toast holds the same icon-plus-text row with the same text and duration as before.

There is one subtle difference. If the toast is still on screen when toastShow is called again, its visible text now changes in place. Previously the visible view stayed as it was and the new row was only queued for the next show. toastShow itself never calls show, so callers probably call toast.show() right afterwards. In that usual pattern the result is the same message appearing, and updating a visible toast's text is arguably what a caller wants anyway. I will still mention in the comment that the row is reused.

The cached views belong to the activity instance, since the fields live on BaseActivity and not on the application. A configuration change that recreates the activity starts with empty fields and builds a new row bound to the new context. So no view leaks across activities, and toastShow never shows a view created with a stale context. Text set through setText keeps the gravity and layout params from the first build.

The doc comment on toastShow currently says it replaces the toast's view with a row from initToastLayout. After this change that is only true on the first call, so I rewrite it to say the row is built once and later calls only update its text. I give the new fields short comments as well, including that the TextView stays null until the row is built.

A test should check the following. Two consecutive toastShow calls leave toast.getView() as the same object, and its TextView shows the second message. The duration follows the latest call. A subclass whose initToastLayout override returns a view with no TextView still gets that override's view set on every call. A direct call to initToastLayout still returns a new, distinct view each time.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
 	 */
 	public String TAG;
 	public Toast toast;
+	/**
+	 * Row shown by toast, built once by toastShow and reused afterwards.
+	 */
+	private View toastLayout;
+	/**
+	 * Text view inside toastLayout that toastShow updates; null until the row is built.
+	 */
+	private TextView toastText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,20 @@
 	}
 	
 	/**
-	 * Reuses the single toast made in onCreate, replacing its view with an icon-plus-text row from
-	 * initToastLayout and setting its duration.
+	 * Reuses the single toast made in onCreate, giving it an icon-plus-text row and setting its
+	 * duration. The row comes from initToastLayout on the first call only; later calls just put
+	 * the new text into that row, so repeated toasts do not rebuild the views or reload the icon.
+	 * If the row holds no text view, it is built again on each call.
 	 */
 	public void toastShow(String str, int time){
-		toast.setView(initToastLayout(str));
+		if (toastText == null) {
+			View layout = initToastLayout(str);
+			toastText = findToastText(layout);
+			toastLayout = layout;
+		} else {
+			toastText.setText(str);
+		}
+		toast.setView(toastLayout);
 		toast.setDuration(time);
 	}
 	
@@ -73,6 +91,26 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.addView(tv, lp2);
 		return ll;
+	}
+	
+	/**
+	 * Finds the first text view inside a row built by initToastLayout, searching depth first, or
+	 * returns null when the row holds none.
+	 */
+	private TextView findToastText(View view){
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findToastText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void moveFile(File file){
